Text labels ignore what the server configures for them. When a label is filled through `setData` with a map code, the matching entry is looked up but only the caller's default text is shown, and the default colour is dropped too. Labels should show the entry's content and text colour, including its opacity, with the caller's text and colour as defaults, as input hints already do. An entry colour that cannot be parsed should give the default colour for labels and hints alike; today it makes the hint version throw. Callers should not need to change.

The TextView version of `setData` that takes a `DataBean` has a single statement, `textView.setText(defaultTxt)`. It receives the entry and a default colour and uses neither. The Context-taking version in front of it reads `configureList` from `login_pref`, parses it with Gson, loops to the first entry with the requested map code and passes that entry on, so all of this work ends in a value nobody reads. Whatever the server holds for a label, the user sees the text compiled into the app.

The EditText version shows what was meant. It takes the hint from `getContent()` when that is non-empty, and otherwise from `defaultHint`. It takes the colour from `getTextColor()` with an alpha prefix built from `getTextPellucid()`, and otherwise from `defaultTextColor`. The two versions have parallel parameters, so a caller can reasonably expect parallel behaviour. I therefore follow the hint rules for labels instead of inventing a second set.

Take an entry with content "还车门店", text colour "#0D58A6" and pellucid 50, and a caller passing "还车点" and "#999999". Under the present lines the label reads "还车点" and keeps whatever colour the view already has. Under the new lines it reads "还车门店", and the colour string becomes "#7F0D58A6", because 50 percent of 255 is 127.5, which truncates to 127, or 7F. With no matching entry, the label still reads "还车点", but its colour is now "#999999".

That last case is a visible change even where nothing is configured. The default colour has been an accepted argument with no effect, and it now takes effect. I know the home screen passes "#999999" for a return-point label and a dialog helper passes "#030303" for a privacy title, so both state a colour they want. Where such a label is later given a different text by its screen, the colour set here stays unless that screen sets its own, and that is worth checking by eye.

The colour logic in the EditText version cannot simply be copied across, because its fallback is incomplete. It first tries the combined alpha string, and if that throws, it parses the entry's colour as given. That second parse sits inside the catch block with nothing around it. A shorthand such as "#999" with pellucid 100 gives "#FF999", which `Color.parseColor` rejects. The fallback then parses "#999", which it also rejects, and the exception leaves `setData`.

For hints this is already a weakness, since one mistyped value from the server can break a screen that only wanted a placeholder colour. Extending the same path to labels would spread that risk to every configured label. I want the entry's colour to be either usable or treated as absent. For "#999" the new lines give the caller's default colour in both versions.

So the colour decision moves into one private helper, `getConfiguredColor`, which returns an `Integer` and uses null for "this entry offers no usable colour". It keeps the order in place today: the combined string first, then the raw value. The second attempt still matters, because a colour name such as "red" fails with an alpha prefix but parses alone, and an eight-digit colour becomes too long once two more digits go in front. Both keep giving the opaque or self-described colour they give for hints now.

I considered passing the default into the helper and returning a plain int. The two callers treat a bad default differently, though. The hint version parses `defaultTextColor` without protection, and it only does so when the entry gives no colour; I leave both facts alone. The label version has never looked at `defaultColor`, so a caller could be passing an empty string or null today without harm. Throwing on that now would be a regression.

For labels, then, the default goes through a small parser, `parseColorOrNull`, and when that also yields null the view's colour is not touched. The catch there covers `Exception`, as the existing colour code does, because an empty string and null fail in `Color.parseColor` with different exception types. The same parser serves as the second attempt inside `getConfiguredColor`, so there is one place that turns a failed parse into null.

The alpha computation stays inside the try block of the helper. The present lines call `percentToHexAlpha(dataBean.getTextPellucid())` there too, so any failure while obtaining the percentage leads to the opaque colour. If I moved the string building out in front of the try, I could change that quietly, depending on how the bean declares the value. Keeping it inside costs nothing.

A percentage of 0 deserves care. It gives the prefix "00", which makes the text fully transparent. Hints already behave that way, and I keep it for labels, because a configured 0 is a legitimate value and a separate meaning for one widget would be confusing. It does mean an entry that carries a colour but leaves the percentage unset would probably hide its label, so the entries used for labels should be checked on the server side.

With the label version finally using its entry, the copied lookup in the two Context-taking versions is worth removing as well. The header comment says that `getData` and both of them parse the same JSON and take the first match, and the two bodies are identical apart from their last calls. Each becomes a single call that passes `getData(context,mapCode)` on to the matching version. An uncached configuration still leads to an empty `DataBean`, as the else branches do now, so the defaults apply.

Java picks the right method without help. `getData` returns a `DataBean`, and the four-argument versions differ in TextView against EditText, with the more specific one chosen for an EditText. `setTextColor` and `setHintTextColor` each take an int or a `ColorStateList`, and an `Integer` can only unbox to the first. No public signature changes, so existing calls compile as they are. The comments that describe the lookup and the hint colour need new wording to stay true.

A test should pin down the label version with a full entry, an empty entry, and an entry with content but no colour, checking text and colour each time. It should use "#0D58A6" with 50 to fix the alpha, "red" to fix the second attempt, and "#999" to prove that both versions use the default colour instead of throwing. One more case should pass an empty default colour to a label and expect its existing colour to survive. These need Android's real `Color` class, so they belong in an instrumented or simulated Android environment.

@@ -3,10 +3,11 @@
  * first-run agreement dialog and a payment-result dialog, read server configuration cached as JSON
  * in the login_pref preferences, report named events to a backend, and apply fonts loaded from
  * assets. The agreement dialog's accept button writes the isAgreement flag that isAgreement reads,
- * then starts SDK setup and, three seconds later, account binding. getData and the two
- * Context-taking setData overloads parse the same configureList JSON and use the first entry whose
- * map code matches. The font setters keep each Typeface in a static field, so it is loaded only
- * once.
+ * then starts SDK setup and, three seconds later, account binding. getData parses the configureList
+ * JSON and returns the first entry whose map code matches. The setData overloads apply such an
+ * entry to a TextView's text or an EditText's hint, and use the caller's defaults for any part the
+ * entry does not usably provide. The font setters keep each Typeface in a static field, so it is
+ * loaded only once.
  */
 package com.zentetec.mapleleaftrip.utils;
 
@@ -329,21 +330,7 @@
      * TextView overload.
      */
     public static void setData(Context context, String mapCode, TextView textView,  String defaultTxt,String defaultColor){
-        SharedPreferences sp = context.getSharedPreferences("login_pref", 0);
-        String configureList = sp.getString("configureList", "");
-        if(configureList != null && !configureList.equals("")){
-            List<StaticConfigureListBean.DataBean> configureListBeans = new Gson().fromJson(configureList, new TypeToken<List<StaticConfigureListBean.DataBean>>() {}.getType());
-            StaticConfigureListBean.DataBean dat = new StaticConfigureListBean.DataBean();
-            for (int i =0;i < configureListBeans.size();i++){
-                if(configureListBeans.get(i).getMapCode().equals(mapCode)){
-                    dat = configureListBeans.get(i);
-                    break;
-                }
-            }
-            setData(dat,textView,defaultTxt,defaultColor);
-        }else {
-            setData(new StaticConfigureListBean.DataBean(),textView,defaultTxt,defaultColor);
-        }
+        setData(getData(context,mapCode),textView,defaultTxt,defaultColor);
     }
 
     /**
@@ -351,30 +338,32 @@
      * EditText overload below.
      */
     public static void setData(Context context, String mapCode, EditText editText, String defaultHint, String defaultTextColor){
-        SharedPreferences sp = context.getSharedPreferences("login_pref", 0);
-        String configureList = sp.getString("configureList", "");
-        if(configureList != null && !configureList.equals("")){
-            List<StaticConfigureListBean.DataBean> configureListBeans = new Gson().fromJson(configureList, new TypeToken<List<StaticConfigureListBean.DataBean>>() {}.getType());
-            StaticConfigureListBean.DataBean dat = new StaticConfigureListBean.DataBean();
-            for (int i =0;i < configureListBeans.size();i++){
-                if(configureListBeans.get(i).getMapCode().equals(mapCode)){
-                    dat = configureListBeans.get(i);
-                    break;
-                }
-            }
-            setData(dat,editText,defaultHint,defaultTextColor);
+        setData(getData(context,mapCode),editText,defaultHint,defaultTextColor);
+    }
+
+    /**
+     * The text comes from the entry's content when it is non-empty, otherwise from defaultTxt.
+     * The text colour comes from the entry when it has a usable one, otherwise from defaultColor.
+     * If neither can be parsed, the view keeps the colour it already has.
+     */
+    public static void setData(StaticConfigureListBean.DataBean dataBean,TextView textView,String defaultTxt,String defaultColor){
+        if(dataBean.getContent() != null && !dataBean.getContent().equals("")){
+            textView.setText(dataBean.getContent());
         }else {
-            setData(new StaticConfigureListBean.DataBean(),editText,defaultHint,defaultTextColor);
-        }
-    }
-
-    public static void setData(StaticConfigureListBean.DataBean dataBean,TextView textView,String defaultTxt,String defaultColor){
-        textView.setText(defaultTxt);
+            textView.setText(defaultTxt);
+        }
+        Integer color = getConfiguredColor(dataBean);
+        if(color == null){
+            color = parseColorOrNull(defaultColor);
+        }
+        if(color != null){
+            textView.setTextColor(color);
+        }
     }
 
     /**
      * The hint comes from the entry's content when it is non-empty, otherwise from defaultHint.
-     * The hint colour comes from the entry's text colour with an alpha prefix, otherwise from
+     * The hint colour comes from the entry when it has a usable one, otherwise from
      * defaultTextColor.
      */
     public static void setData(StaticConfigureListBean.DataBean dataBean,EditText editText,String defaultHint,String defaultTextColor){
@@ -383,17 +372,9 @@
         }else {
             editText.setHint(defaultHint);
         }
-        if(dataBean.getTextColor() != null && !dataBean.getTextColor().equals("")){
-            try {
-                // Builds an #AARRGGBB string from the alpha percentage and the colour with every
-                // '#' removed. For example, pellucid 50 and "#0D58A6" give "7F" + "0D58A6", which
-                // is "#7F0D58A6".
-                editText.setHintTextColor(Color.parseColor("#"+ percentToHexAlpha(dataBean.getTextPellucid()) +dataBean.getTextColor().replace(String.valueOf('#'),"")));
-            }catch (Exception exception){
-                // If the combined string does not parse, the entry's text colour is used as given,
-                // with full opacity.
-                editText.setHintTextColor(Color.parseColor(dataBean.getTextColor()));
-            }
+        Integer color = getConfiguredColor(dataBean);
+        if(color != null){
+            editText.setHintTextColor(color);
         }else {
             // defaultTextColor must be in a form Color.parseColor accepts, such as "#RRGGBB".
             editText.setHintTextColor(Color.parseColor(defaultTextColor));
@@ -411,6 +392,37 @@
             percent = 100;
         }
         return String.format("%02X", (int) (percent / 100.0 * 255));
+    }
+
+    /**
+     * Returns the entry's text colour with its alpha percentage applied, or null when the entry
+     * has no text colour or one that cannot be parsed.
+     */
+    private static Integer getConfiguredColor(StaticConfigureListBean.DataBean dataBean){
+        String textColor = dataBean.getTextColor();
+        if(textColor == null || textColor.equals("")){
+            return null;
+        }
+        try {
+            // Builds an #AARRGGBB string from the alpha percentage and the colour with every '#'
+            // removed. For example, pellucid 50 and "#0D58A6" give "#7F0D58A6".
+            return Color.parseColor("#"+ percentToHexAlpha(dataBean.getTextPellucid()) +textColor.replace(String.valueOf('#'),""));
+        }catch (Exception exception){
+            // If the combined string does not parse, the text colour is tried as given, which
+            // covers colour names and values that already carry an alpha.
+            return parseColorOrNull(textColor);
+        }
+    }
+
+    /**
+     * Color.parseColor, but with null as the result for anything it cannot parse.
+     */
+    private static Integer parseColorOrNull(String color){
+        try {
+            return Color.parseColor(color);
+        }catch (Exception exception){
+            return null;
+        }
     }
 
         /**
